In the list section, tapping the header or an entry row can act on the wrong state. If the section is recomposed with different leadingContent or trailingContent state objects while title and entries stay the same, the header and the rows keep actions tied to the earlier objects, so a tap updates state that the screen no longer reads. Both kinds of section are affected. After such a recomposition, every header and row action should work on the state objects currently supplied. Actions should still be reused when neither the states nor the entry have changed.

The section remembers one action for the header and one per entry, and each of these actions is constructed with leadingContent and trailingContent. That makes the two MutableState objects inputs of every remembered action, on the same footing as the strings or the entry. The present conditions for rebuilding ignore them. The header action is built only when its slot is empty, the pair rows look at first and second, and the rows of the other branch look only at the entry object.

The result is a stale capture. Say the section first runs with state objects A and B and one pair, "Work" and "Hello". All slots are empty, so the header and the row both get actions holding A and B. Now it runs again at the same position with C and D and the same pair. The header slot is not empty, so its action stays. Both changed calls on the strings return false and the row slot is filled, so the row action stays too. Every tap still goes to A and B, although the fields of the section now hold C and D.

A mixed case is worse to diagnose. If the second run also changes the text from "Hello" to "Bye" in one of two pairs, that one row is rebuilt with C and D, while the header and the other row keep A and B. Two neighbouring rows then act on different state, and nothing in the data explains why.

The cure is to make the state objects part of the decision to rebuild. I want that decision to rest on identity. An action keeps the object it was constructed with, so what matters is whether that object has been replaced, not what value it currently contains. The file already uses changedInstance on entries for an identity comparison, and the same call suits the states. A write into A leaves A the same object, so ordinary taps do not cause any rebuilding.

I could add the two comparisons to every row, next to the existing keys. That would work, but each comparison takes its own place in the composer's slots, so a list of ten rows would hold twenty extra remembered references to the same two objects. The header and all rows of a branch are produced in one run of that branch, so a single answer taken before the header is valid for all of them. I therefore compute it once per pass and let every condition in that pass use it.

This sharing is safe for rows that come and go as well. A row that appears for the first time finds an empty slot and is built from the current states regardless of the answer. A row that was there before is visited in the same pass in which the replacement is noticed, so it cannot miss it. No row has a way to opt out of the pass by itself, because the loop reaches each entry unconditionally.

The comparison belongs in one small private method, since both branches need exactly the same one. Both changedInstance calls have to run before their results are combined. If the second were skipped whenever the first returned true, the number of slots consumed would vary from pass to pass, which is the hazard the existing comment on the string keys already warns about. For the same reason the check has to come before the rememberedValue call of the header, so that the remembered action is read and updated in its own slot and not in one that belongs to a comparison.

Rebuilding the header action is not enough on its own. The header is rendered with flags 54, while the pair and entry rows are rendered with 6. By the Compose convention for these flags, 54 is 6 plus 48, and the 48 marks the second argument, here the action, as one that never changes. That was consistent with an action remembered without keys. ComposeHelper.render probably follows the convention, in which case it would trust the mark and could keep showing the header with the old action even after I hand it a new one. Passing 6 for the header, as the rows already do, leaves the action to be compared. When the same action is handed over again the comparison finds it equal, so the cost is one comparison per pass.

With the new conditions the first example works out as follows. On the first run the state check reports a change and the slots are empty, so everything is built with A and B. On the second run the check sees C in place of A and D in place of B and reports true; the header action and the row action are both constructed again with C and D, although both string comparisons still return false. On a third run with C, D and the same pair, the check is false, the strings are unchanged and the slots are filled, so all actions are reused.

Replacing only one state must behave the same way. If A stays and B becomes D, the first comparison is false and the second true, and the combined answer is true, so every action ends up with A and D. The branch for SystemPromptEntry objects follows the identical path, with the entry's identity check in place of the two string checks, and needs the same treatment for its header and rows.

Several comments turn false or incomplete with this and have to move along. The description at the top says a row's action is rebuilt when its entry changes, which becomes only half the rule, and the remark that the header action is remembered without keys no longer holds at all. The notes beside the row checks should mention the states too, because someone reading only the string comparison would otherwise take it for the full set of keys.

What stays out of scope is the condition that lets the composer skip the section. When that path is taken no actions are examined, old or new. A caller that supplies different states probably does so through a new section object, which should lead to execution and not a skip, but that is worth checking where the section is created.

A test should drive invoke twice against a composer that keeps its slots, for kind 0 and for another kind. It should pin that replacing both states, or only the trailing one, gives the header and each row an action bound to the current objects, that an unchanged second run hands over the very same action instances, and that writing a new value into an existing state object rebuilds nothing. A case where one entry changes together with the states would guard against the mixed result described above.

@@ -4,7 +4,8 @@
  * Both branches render a header row built from title and then one row per entry. Each row's action
  * is remembered in the composer so it survives recomposition, and it is rebuilt when its entry
  * changes. Every action receives the same two MutableState objects, leadingContent and
- * trailingContent.
+ * trailingContent, and keeps them for its lifetime. When either object is replaced by another
+ * one, the header action and all row actions are therefore rebuilt as well.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
         this.trailingContent = trailingContent;
     }
 
+    /**
+     * Tells whether either state object differs from the one seen in the previous pass. The
+     * objects are compared by identity, because an action keeps the object it was built with; a
+     * new value written into the same object needs no new action. Both checks always run, so the
+     * composer's slot sequence stays the same on every pass.
+     */
+    private static boolean haveStatesChanged(Composer composer, MutableState leadingContent, MutableState trailingContent) {
+        boolean leadingChanged = composer.changedInstance(leadingContent);
+        boolean trailingChanged = composer.changedInstance(trailingContent);
+        return leadingChanged || trailingChanged;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObj, Object flagsObj) {
         int kind = this.kind;
@@ -51,31 +64,36 @@
                     // example flags 16, and then the composer may skip the whole section.
                     if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                         ComposableLambda header = ComposableLambdaFactory.create(1742411912, new CrashReportContent(title, 3), composer);
-                        Object existing = composer.rememberedValue();
                         MutableState leadingContent = this.leadingContent;
                         MutableState trailingContent = this.trailingContent;
-                        // The header action is remembered without keys, so it is built only while
-                        // the slot is still empty and reused on every later recomposition.
-                        if (existing == empty) {
+                        // One check serves the header and every row, because all of them run in
+                        // the same pass and are built from the same two state objects.
+                        boolean statesChanged = haveStatesChanged(composer, leadingContent, trailingContent);
+                        // The header action is built while the slot is still empty and again when
+                        // a state object is replaced; otherwise it is reused.
+                        Object existing = composer.rememberedValue();
+                        if (statesChanged || existing == empty) {
                             existing = new StatePairAction(leadingContent, trailingContent, 0);
                             composer.updateRememberedValue(existing);
                         }
-                        ComposeHelper.render(header, (Function0) existing, null, null, null, false, null, null, composer, 54, 508);
+                        // Flags 6, as for the rows, do not mark the action as constant, so a
+                        // rebuilt action is noticed by the header row.
+                        ComposeHelper.render(header, (Function0) existing, null, null, null, false, null, null, composer, 6, 508);
                         // Remembered slots are positional, so each row's action is tied to the
-                        // entry's place in the list, and a change of contents is caught by the
-                        // checks below.
+                        // entry's place in the list. A change of contents is caught by the checks
+                        // below, and a change of state objects by the check above.
                         for (Pair2 entry : (Iterable<Pair2>) entries) {
                             String first = (String) entry.first;
                             String second = (String) entry.second;
                             ComposableLambda pairContent = ComposableLambdaFactory.create(-1305056767, new PairLabelContent(first, second, 0), composer);
                             // Both strings are compared, so a change to either one rebuilds the
-                            // action; both changed calls always run so the composer's slot
-                            // sequence stays the same on every pass.
+                            // action, as does a replaced state object; both changed calls always
+                            // run so the composer's slot sequence stays the same on every pass.
                             boolean keyChanged = composer.changed(first);
                             boolean keyChanged2 = composer.changed(second);
                             keyChanged |= keyChanged2;
                             Object pairState = composer.rememberedValue();
-                            if (keyChanged || pairState == empty) {
+                            if (statesChanged || keyChanged || pairState == empty) {
                                 pairState = new PairStateHolder(first, second, leadingContent, trailingContent, 0);
                                 composer.updateRememberedValue(pairState);
                             }
@@ -94,21 +112,26 @@
                     columnScope.getClass();
                     if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                         ComposableLambda header = ComposableLambdaFactory.create(1444808771, new SystemPromptContent(title, 9, (byte) 0), composer);
-                        Object existing = composer.rememberedValue();
                         MutableState leadingContent = this.leadingContent;
                         MutableState trailingContent = this.trailingContent;
-                        if (existing == empty) {
+                        // As in the branch above, one check serves the header and every row.
+                        boolean statesChanged = haveStatesChanged(composer, leadingContent, trailingContent);
+                        Object existing = composer.rememberedValue();
+                        if (statesChanged || existing == empty) {
                             existing = new StatePairAction(leadingContent, trailingContent, 6);
                             composer.updateRememberedValue(existing);
                         }
-                        ComposeHelper.render(header, (Function0) existing, null, null, null, false, null, null, composer, 54, 508);
+                        // Flags 6 again, so that a rebuilt action is noticed by the header row.
+                        ComposeHelper.render(header, (Function0) existing, null, null, null, false, null, null, composer, 6, 508);
                         for (SystemPromptEntry entry : (Iterable<SystemPromptEntry>) entries) {
                             ComposableLambda entryContent = ComposableLambdaFactory.create(-1811868565, new EntryLambda(entry, 0), composer);
                             // changedInstance compares by identity, so a new SystemPromptEntry
-                            // object with equal contents still rebuilds the holder.
+                            // object with equal contents still rebuilds the holder. The holder
+                            // also keeps both state objects, so replacing either of them
+                            // rebuilds it even when the entry is the same.
                             boolean keyChanged = composer.changedInstance(entry);
                             Object entryState = composer.rememberedValue();
-                            if (keyChanged || entryState == empty) {
+                            if (statesChanged || keyChanged || entryState == empty) {
                                 Object entryHolder = new EntryHolder((Object) entry, (Object) leadingContent, (Object) trailingContent, 0);
                                 composer.updateRememberedValue(entryHolder);
                                 entryState = entryHolder;
